The aggregation bean can mix two aggregations in one answer. Some attributes consult the current status more than once, so a status swap or reset in between can fail a queue size read, or give a member table whose header and rows disagree. A newly assigned status is also not guaranteed to be seen by JMX threads. Each attribute should describe exactly one status, and the latest one. Operators also need a single new attribute, Summary, giving every existing value on its own "name|value" line, followed by the member table, all from the same status. Existing attributes keep their names and formats.

The bean holds one public field, aggrStatus, and everything it reports comes from whatever object that field points to when a getter runs. The class comment says that JmxManager.updateStatus and reset both replace that object. So the field is written by the threads that start aggregations or invoke the reset operation, while it is read by whichever thread serves a JMX request. That design is fine only as long as a getter takes one look at the field per answer, and some of them do not.

getChunkQueueSize is the clearest case. It evaluates aggrStatus.getChunkQueue() for the null check, then evaluates aggrStatus.getChunkQueue() again to call size(). The two evaluations go through the field separately. Its comment says that a queue not yet created should count as 0 instead of failing the read, yet the null check may be made on one status and size() called on another. getPriorityQueueSize has the same shape and the same hole.

Take a status whose chunk queue holds 3 elements, and a reset landing between the two looks. The check sees a non-null queue, the field then points to a fresh status, and if that status has no queue yet, size() is called on null and the attribute read fails with a NullPointerException. If the queue size is computed from a status handed over once, the same timing gives 3, which is the right answer for the aggregation that was current when the read began. The next read gives 0.

getMemberState has a quieter version of this. The header takes its count from aggrStatus.memberStates.size(), and the rows come from a second access to aggrStatus.memberStates. With one member m1 and a swap to an empty status in between, the present text says "Member:1|readCount|..." and then has no row at all. Nothing fails, but an operator reads it as a lost member. With one status used for both, the header says 1 and the row for m1 follows.

The second cause is the field declaration itself. It is a plain field, so the Java memory model gives no guarantee that a JMX thread sees an assignment made elsewhere, and the class comment's claim that a new object immediately changes the reported values is stronger than the code. Declaring the field volatile makes the claim sound. It also means a reader that picks up the new reference sees the object as it was built before the assignment. I know that JmxManager assigns the field directly with aggrStat.aggrStatus = aggrStatus, and that statement compiles and behaves the same against a volatile field, so I keep the field public and keep its name and type.

I could make the getters and reset synchronized instead, but that would not cover the direct assignment from JmxManager, which takes no lock on this bean. Closing that gap would mean hiding the field behind a setter and changing another class. Reading the reference once per answer needs no cooperation from the writers, and it never makes an aggregation thread wait for someone's monitoring console.

Fixing the individual getters still leaves a gap on the client side. A client that fetches the path, then the counts, then the member table makes several separate reads, and the bean cannot stop a swap between them. The only way to offer a coherent picture is one attribute that carries everything, so I add Summary. It takes the reference once, writes each value on its own line, and ends with the member table built from that same reference.

For the format I stay with pipe-separated text, because the member table already uses it and a plain string is displayed by any JMX client without extra classes. A map would be easier for programs to pick apart, but the values remain available one by one as typed attributes for that purpose. The labels are the existing attribute names, so a status with 2 received chunks yields the line "ReceivedChunk|2". A path that is null appears as "Path|null", which is what string concatenation gives and is honest about a status that has not been filled in.

To avoid two copies of the rules, the queue sizes and the member table move into private helpers that take the status as a parameter. The attribute getters pass the field to them, which evaluates it exactly once, and Summary passes its own local reference. The explanation about a missing queue being size 0 moves with the null check, so it now covers both queues. Private methods carry no JMX annotation and do not become part of the management interface.

There are limits I want to be plain about. A single status is still live while it is being rendered: counters can advance between two lines of Summary, and a member can join between the header count and the rows. The promise is that all the lines belong to the same aggregation, not that they are frozen at one instant. Likewise the queue helpers still call the getter twice on one status, which is safe as long as a status does not drop a queue once it has one; that is probably so, but worth checking in AggrStatus.

reset keeps its meaning. It still installs a fresh object, and code holding the old one continues to update it unseen. A Summary that is already being built when reset runs finishes with the old status, and the following one describes the empty status: both queue lines show 0 if no queue exists yet, and with no members the table is just its header beginning "Member:0".

Tests can pin this down without racing threads. If AggrStatus can be subclassed, a status whose getChunkQueue replaces the bean's field as a side effect reproduces the bad timing every time: ChunkQueueSize must return the size from the first status. The same trick in getPath shows that the rest of Summary stays with the status it started from. Beyond that, I want one test that the member table text is unchanged for a known member, for example the row "m1|5|5|true|10|2", one that Summary ends with exactly that table, and one that a status without queues gives 0 for both sizes.

@@ -2,7 +2,9 @@
  * Exposes aggregation progress from a CurationContext.AggrStatus as JMX attributes through
  * Spring's annotations. Every getter reads the aggrStatus field at call time, so assigning a new
  * object to that field immediately changes what is reported. JmxManager.updateStatus and reset
- * both make such assignments.
+ * both make such assignments, possibly while a JMX client is reading. An attribute that needs
+ * more than one value from the status therefore reads the field only once and works on that
+ * object, so that a single answer never mixes two aggregations.
  */
 package com.draledor.adf.curation.jmx;
 
@@ -18,9 +20,10 @@
 
   /**
    * Public so JmxManager can swap in the live status object; it starts as an empty status so the
-   * getters work before that happens.
+   * getters work before that happens. Volatile because it is assigned and read by different
+   * threads, and the JMX threads have to see the latest object.
    */
-  public CurationContext.AggrStatus aggrStatus = new CurationContext.AggrStatus();
+  public volatile CurationContext.AggrStatus aggrStatus = new CurationContext.AggrStatus();
 
   @ManagedAttribute
   public String getPath() {
@@ -49,14 +52,12 @@
 
   @ManagedAttribute
   public int getChunkQueueSize() {
-    // A queue that has not been created yet is reported as size 0 instead of failing the attribute
-    // read.
-    return aggrStatus.getChunkQueue() != null ? aggrStatus.getChunkQueue().size() : 0;
+    return chunkQueueSize(aggrStatus);
   }
 
   @ManagedAttribute
   public int getPriorityQueueSize() {
-    return aggrStatus.getPriorityQueue() != null ? aggrStatus.getPriorityQueue().size() : 0;
+    return priorityQueueSize(aggrStatus);
   }
 
   @ManagedAttribute
@@ -86,16 +87,47 @@
 
   @ManagedAttribute
   public String getMemberState() {
+    return describeMembers(aggrStatus);
+  }
+
+  /**
+   * Produces a header line with the member count and column names, followed by one pipe-separated
+   * line per member, for example "m1|5|5|true|10|2".
+   */
+  private String describeMembers(CurationContext.AggrStatus status) {
     final StringBuilder builder = new StringBuilder();
-    // Produces a header line with the member count and column names, followed by one
-    // pipe-separated line per member, for example "m1|5|5|true|10|2".
-    builder.append("Member:" + aggrStatus.memberStates.size() + "|readCount|receiveCount|receiveAll|totalCount|receiveChunk\n");
-    aggrStatus.memberStates.entrySet().stream().forEach(e -> {
+    builder.append("Member:" + status.memberStates.size() + "|readCount|receiveCount|receiveAll|totalCount|receiveChunk\n");
+    status.memberStates.entrySet().stream().forEach(e -> {
       String str = e.getKey();
       final AggrStreamResultCollector.MemberState state = e.getValue();
       str += "|" + state.readCount + "|" + state.receiveCount + "|" + state.receiveAll + "|" + state.totalCount + "|" + state.receiveChunk + "\n";
       builder.append(str);
     });
+    return builder.toString();
+  }
+
+  /**
+   * All values in one answer: a "name|value" line per attribute, then the member table. Reading the
+   * attributes one by one can span two aggregations, this cannot. The counters are still live, so
+   * they may advance while the text is being built.
+   */
+  @ManagedAttribute
+  public String getSummary() {
+    final CurationContext.AggrStatus status = aggrStatus;
+    final StringBuilder builder = new StringBuilder();
+    builder.append("Path|" + status.getPath() + "\n");
+    builder.append("Columns|" + status.getColumns() + "\n");
+    builder.append("GroupBy|" + status.getGroupBy() + "\n");
+    builder.append("ReceivedChunk|" + status.getReceivedChunk().get() + "\n");
+    builder.append("ReceivedCount|" + status.getReceivedCount().get() + "\n");
+    builder.append("ChunkQueueSize|" + chunkQueueSize(status) + "\n");
+    builder.append("PriorityQueueSize|" + priorityQueueSize(status) + "\n");
+    builder.append("DecodeCost|" + status.getDecodeCost().get() + "\n");
+    builder.append("AggrResultCount|" + status.getAggrResultCount().get() + "\n");
+    builder.append("AggrCount|" + status.aggrCount + "\n");
+    builder.append("AggrGroupCost|" + status.getAggrGroupCost().get() + "\n");
+    builder.append("AggrNextCost|" + status.nextCost.get() + "\n");
+    builder.append(describeMembers(status));
     return builder.toString();
   }
 
@@ -105,4 +137,14 @@
     // updating it, but those updates are no longer reported.
     aggrStatus = new CurationContext.AggrStatus();
   }
+
+  // A queue that has not been created yet is reported as size 0 instead of failing the attribute
+  // read. The status is a parameter so that the null check and size() look at the same object.
+  private static int chunkQueueSize(CurationContext.AggrStatus status) {
+    return status.getChunkQueue() != null ? status.getChunkQueue().size() : 0;
+  }
+
+  private static int priorityQueueSize(CurationContext.AggrStatus status) {
+    return status.getPriorityQueue() != null ? status.getPriorityQueue().size() : 0;
+  }
 }
